When several threads feed one observer through emitNext, any value that arrives while another emission is running is silently thrown away. That is fine for sources that only race a terminal event, but it makes these helpers useless for merging sources where every value counts. Callers should be able to choose lossless delivery: values that meet a running emission are held and delivered afterwards, one at a time, and completion or an error arrives only after the values accepted before it. Nothing may reach the observer after that. Existing calls must keep behaving exactly as they do now.

The gap is in emitNext. It calls the observer only when wip.get() is 0 and the compareAndSet from 0 to 1 succeeds, and there is no else branch. A value that finds the counter at anything but zero disappears without a trace, and the comment above the condition says as much: dropped, not queued. That keeps calls to the observer serial, but it does so by losing data, and the caller has no way to learn that it happened.

Take a concrete case. Thread one is inside observer.onNext("a") with the counter at 1. Thread two calls emitNext with "b", reads 1, and returns. Thread one decrements to 0 and returns. The observer has seen only "a". If a completion also arrives during that onNext, the counter goes from 1 to 2, the decrement gives 1, and thread one delivers the terminal event. The observer then sees "a" and a completion, with "b" missing.

I do not want to change what the existing functions do. A caller that only needs to keep a terminal event from overlapping a value may rely on the drop, and there is no storage in the signature to hold anything else. An AtomicInteger and an error container cannot carry values. So the lossless form has to be something the caller opts into, and the natural way is an overload of each of the three functions that also takes a queue the caller owns, just as it already owns the counter and the error container.

I type that parameter as ConcurrentLinkedQueue rather than the Queue interface. Several threads offer to it at once, and a plain ArrayDeque passed by mistake would corrupt quietly. The price is that the queue refuses null, so the new emitNext takes a non-null value. I think that is right for an RxJava observer anyway, and the old overload keeps its nullable parameter.

The alternative I consider first is a lock around the observer call. It would be shorter, but it blocks producers for as long as the observer takes, and a reentrant call from inside onNext would nest a second onNext within the first. The existing counter already expresses that one thread owns the observer, so letting that owner pick up what others leave behind fits this code better.

The protocol is this. A producer offers its item first and increments the counter second. If the previous count was zero, it owns the observer and drains. If the count was positive, some other thread owns it and will see the raised counter. The owner reads the counter, empties the queue, then subtracts only the amount it read. Anything left over means a producer arrived in the meantime, so it goes round again. Because the offer comes before the increment, every counted item is already in the queue when the owner polls.

The uncontended path deserves care, since it is probably the common one. There I keep the same zero check and compareAndSet as today and hand the value straight to the observer without touching the queue. This cannot overtake an earlier value from the same producer, because such a value would have been counted, and the counter does not return to zero until counted items are drained. It may pass an item another thread has offered but not yet counted, but those two calls are concurrent and have no order to respect.

Termination needs its own representation. Today a raised counter is enough for emitNext to infer that a terminal event is waiting, but with a queue a raised counter may simply mean more values. I therefore put a private marker object into the queue and compare it by identity. Its position gives the order: values accepted before it are delivered, values behind it are not. Whether it becomes onError or onComplete is decided by f_2.b(errors) when the marker is reached, the same test both old functions make now.

After the marker is handled, the counter must say that the stream is over, otherwise late values would pile up in a queue nobody reads. I set it to Int.MIN_VALUE, so any negative count means finished, and late producers return early. One race remains: a producer can read a non-negative count, then offer after the owner has cleared the queue. Its increment then returns a negative number, and it clears the queue itself. The owner sets the counter before clearing, so an item is always removed by one side or the other.

Running the earlier case through the new overloads: "a" is being delivered with the counter at 1, and "b", a completion and "c" arrive in that order, taking it to 4. The decrement gives 3, so thread one drains. It delivers "b", reaches the marker, sets the counter to Int.MIN_VALUE, clears "c" and calls onComplete. The observer sees "a", "b" and a completion. With only "b" arriving, the counter goes to 2, the decrement gives 1, the drain delivers "b" and subtracts 1, and the counter rests at 0 again.

For errors I keep the present gate: f_2.a(errors, error) decides, and when it returns false the throwable goes to a_2.c. When it returns true, the marker is queued. This means an error waits behind values accepted earlier instead of jumping ahead of them. If a completion marker is already waiting and an error is recorded before it is reached, the observer gets the error, which matches how the old emitNext consults the container at the end.

The lines that turn the container into onError or onComplete stand in both emitComplete and emitNext, and the drain needs them a third time. I move them into one private function and let the two old functions call it. Their conditions stay as they are, so their results do too. The header comment also has to say that an observer must be driven wholly with the queue or wholly without it, since a three-argument emitComplete raises the counter without leaving a marker and the drain would treat that as a spent signal.

Two limits I accept. The queue is unbounded, so a slow observer with fast producers grows it; an Observable offers no demand signal to do better. And if onNext throws, the counter stays raised and nothing further is delivered, which is already so with the present emitNext, except that queued items now stay in the queue.

Tests should pin the observable order. A reentrant observer makes this deterministic on one thread: while it handles "a", it emits "b", completes and emits "c", and the recorded events must be "a", "b", completion, with the queue empty afterwards. The same script with an error must end in onError after "b". A second test should run several producers at once and check that every value arrives exactly once, in order per producer, with no overlapping calls. A last one should repeat the reentrant script on the old functions and expect "b" to be dropped as today.

@@ -4,8 +4,12 @@
  * coroutine code to RxJava types, and handling of exceptions from undelivered-element handlers.
  * They also build missing-field errors for serialization and convert packed colors. emitNext,
  * emitComplete and emitError must share one AtomicInteger and one error container per observer,
- * because only the thread that moves that counter away from zero calls the observer. The class
- * also implements several interfaces, and five prebuilt instances are published as static fields.
+ * because only the thread that moves that counter away from zero calls the observer. Each of the
+ * three also has an overload that takes a queue of pending items, so that a value which meets a
+ * running emission is delivered afterwards instead of being dropped. One observer must be driven
+ * either always with the queue or always without it, because the two forms read a raised counter
+ * differently. The class also implements several interfaces, and five prebuilt instances are
+ * published as static fields.
  */
 package kotlin.jvm.internal
 
@@ -57,6 +61,7 @@
 import scopes.ScopeContext
 import serial.Descriptor
 import tasks.PoolThreadFactory
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -123,6 +128,15 @@
         @JvmField val third: z_2 = z_2()
         @JvmField val fourth: z_2 = z_2()
         @JvmField val fifth: z_2 = z_2()
+
+        // Stands in a pending queue for the end of the stream. It is compared by identity and never
+        // handed to an observer. The error container decides, once the marker is reached, whether
+        // it means completion or failure.
+        private val TERMINAL_MARKER = Any()
+
+        // Counter value set by the queued emit functions when the terminal event is delivered. Late
+        // calls still increment the counter, so any negative count means the stream is over.
+        private const val TERMINATED_COUNT = Int.MIN_VALUE
 
         @JvmStatic
         fun shiftLowBitsUp(value: Long): Long {
@@ -272,6 +286,63 @@
         fun <T : Any?> fromArray(array: Array<T>): ArrayIterator<T> =
             ArrayIterator(array)
 
+        // Calls onError with the collected error, or onComplete when none was recorded.
+        private fun deliverTerminal(observer: y_2<*>, errors: c_2) {
+            val ex = f_2.b(errors)
+            if (ex != null) observer.onError(ex) else observer.onComplete()
+        }
+
+        // Adds a value or the terminal marker to the queue and drains it if no other thread does.
+        private fun enqueueAndDrain(
+            item: Any,
+            observer: y_2<Any?>,
+            wip: AtomicInteger,
+            errors: c_2,
+            pending: ConcurrentLinkedQueue<Any>
+        ) {
+            if (wip.get() < 0) return
+            // The offer must come before the increment: the draining thread relies on every
+            // counted item being in the queue already.
+            pending.offer(item)
+            val previous = wip.getAndIncrement()
+            if (previous == 0) {
+                drainPending(observer, wip, errors, pending)
+            } else if (previous < 0) {
+                // The stream ended between the check above and the offer. Nobody polls the queue
+                // any more, so the item is removed here.
+                pending.clear()
+            }
+        }
+
+        // Delivers queued items in order. The caller must own the observer, with the counter above zero.
+        private fun drainPending(
+            observer: y_2<Any?>,
+            wip: AtomicInteger,
+            errors: c_2,
+            pending: ConcurrentLinkedQueue<Any>
+        ) {
+            var missed = wip.get()
+            while (true) {
+                var item: Any? = pending.poll()
+                while (item != null) {
+                    if (item === TERMINAL_MARKER) {
+                        // The counter is set before the queue is cleared, so an item offered
+                        // around this point is removed either here or by its own producer.
+                        wip.set(TERMINATED_COUNT)
+                        pending.clear()
+                        deliverTerminal(observer, errors)
+                        return
+                    }
+                    observer.onNext(item)
+                    item = pending.poll()
+                }
+                // Only the signals read before polling are taken off. A remainder means that more
+                // items were offered meanwhile, and the queue is polled again.
+                missed = wip.addAndGet(-missed)
+                if (missed == 0) return
+            }
+        }
+
         // Completes or fails the observer unless another emission is still in progress.
         @JvmStatic
         fun emitComplete(observer: y_2<*>, wip: AtomicInteger, errors: c_2) {
@@ -279,10 +350,20 @@
             // later values are dropped. If emitNext holds the counter at 1, this raises it to 2
             // and delivers nothing, and emitNext, seeing 1 after its decrement, delivers the
             // terminal event itself.
-            if (wip.getAndIncrement() == 0) {
-                val ex = f_2.b(errors)
-                if (ex != null) observer.onError(ex) else observer.onComplete()
-            }
+            if (wip.getAndIncrement() == 0) deliverTerminal(observer, errors)
+        }
+
+        // Completes or fails the observer after every value accepted before this call.
+        @JvmStatic
+        fun emitComplete(
+            observer: y_2<Any?>,
+            wip: AtomicInteger,
+            errors: c_2,
+            pending: ConcurrentLinkedQueue<Any>
+        ) {
+            // A second completion is harmless: only the first marker is acted on, and the queue is
+            // cleared behind it.
+            enqueueAndDrain(TERMINAL_MARKER, observer, wip, errors, pending)
         }
 
         // Records the error; only the first one reaches the observer, later ones go to the global handler.
@@ -296,11 +377,28 @@
             } else a_2.c(error)
         }
 
+        // Records the error and fails the observer after every value accepted before this call.
+        @JvmStatic
+        fun emitError(
+            observer: y_2<Any?>,
+            error: Throwable,
+            wip: AtomicInteger,
+            errors: c_2,
+            pending: ConcurrentLinkedQueue<Any>
+        ) {
+            // The error is recorded before the marker is queued. If a completion marker is already
+            // waiting, it finds the error in the container and fails the observer instead.
+            if (f_2.a(errors, error)) {
+                enqueueAndDrain(TERMINAL_MARKER, observer, wip, errors, pending)
+            } else a_2.c(error)
+        }
+
         // Emits the value when no other emission is running, then delivers a terminal event that arrived meanwhile.
         @JvmStatic
         fun emitNext(observer: y_2<Any?>, value: Any?, wip: AtomicInteger, errors: c_2) {
             // The plain get() skips the atomic write when another call already holds the counter.
-            // In that case the value is dropped, not queued.
+            // In that case the value is dropped, not queued. Callers that need every value use the
+            // overload with a pending queue.
             if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
                 observer.onNext(value)
                 // A non-zero result means emitComplete or emitError ran during onNext and deferred
@@ -308,8 +406,29 @@
                 // here, so the stored outcome is delivered and the counter stays at 1, blocking
                 // later values.
                 if (wip.decrementAndGet() == 0) return
-                val ex = f_2.b(errors)
-                if (ex != null) observer.onError(ex) else observer.onComplete()
+                deliverTerminal(observer, errors)
+            }
+        }
+
+        // Emits the value now, or leaves it in the queue for the thread that is emitting already.
+        // The value must not be null, because the queue cannot hold null.
+        @JvmStatic
+        fun emitNext(
+            observer: y_2<Any?>,
+            value: Any,
+            wip: AtomicInteger,
+            errors: c_2,
+            pending: ConcurrentLinkedQueue<Any>
+        ) {
+            // An idle counter means that no counted item is waiting, so the value can skip the
+            // queue without overtaking an earlier one from the same thread.
+            if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+                observer.onNext(value)
+                // A non-zero result means that other calls left items behind during onNext, and
+                // this thread still owns the observer and has to deliver them.
+                if (wip.decrementAndGet() != 0) drainPending(observer, wip, errors, pending)
+            } else {
+                enqueueAndDrain(value, observer, wip, errors, pending)
             }
         }
 
